Sign-in never asks for a server auth code, so a game with its own backend cannot verify the player there. The account dump already logs getServerAuthCode and getIdToken, but no request ever sets them. We want the owner to be able to supply the backend's OAuth client id when creating the sign-in manager. Every successful sign-in should then carry a fresh one-time code that the game can read and pass to its server, with an explicit way to fetch a new one. Existing callers that pass no client id must behave exactly as today.

Today the constructor builds GoogleSignInOptions from DEFAULT_GAMES_SIGN_IN and only adds the snapshots scope when allowSaveGame is true. Nothing calls requestServerAuthCode on the builder. Because of that, the account handed to onConnected, whether it comes from the cached account, silentSignIn or the sign-in intent, never carries a server auth code. The info dump in getGoogleSignAccountInfo prints whether getServerAuthCode is present, and with the current options that line can only ever print null. The class has a clear gap for any game that wants to confirm the player's identity on its own server.

The natural way to add this is to let the caller pass the backend's OAuth client id. The existing six-argument constructor has to keep working, because the plugin builds the manager as new SignInManager(activity, layout, saveGame, pIPlugin, this, utils). I plan to turn that constructor into a thin delegate. It calls a new seven-argument constructor with a null client id in the fourth position. Null is the "no code wanted" case, and it leaves the builder exactly as it is today. The two constructors differ in arity, so a literal null in the delegation call cannot be ambiguous. An empty string is normalised to null as well. That way a configuration value that is blank rather than missing does not send an empty client id to the builder.

When the client id is set, the builder gets requestServerAuthCode(serverClientId) right after the optional snapshots scope. I use the single-argument form. Forcing a refresh-token code is a separate policy decision, and this option does not need to make it.

The first subtle point is signInSilently. It currently takes a shortcut: if GoogleSignIn.getLastSignedInAccount already has every scope in signInOption, it calls onConnected with that cached account and skips the network. A server auth code is single-use. The cached account carries whatever code came back with its earlier sign-in, and the backend has probably already exchanged that one. Worse, after a process restart the cached account may carry no code at all. So when a client id is configured, the shortcut must not be taken and silentSignIn must always run. I do this by adding serverClientId == null to the front of that condition. Without a client id the condition reduces to the current hasPermissions check, so the existing behaviour stays put. The method's comment claims the cached account is used whenever it has every scope, so that comment needs updating.

The second subtle point is onConnected. Its equality guard is intentional. If mSignedInAccount is the same object as the incoming account, or equal to it, nothing is rebuilt and signedIn is not reported again. That is exactly what keeps repeated onResume calls quiet. But a fresh silentSignIn for the same user returns an account that probably compares equal while holding a new code. If I stored the code inside the guarded block, every code after the first would be dropped. So the code is read from googleSignInAccount before the equality check. It is taken only when a client id is configured and the account is not null, and a log line says whether a code arrived. The guarded block itself does not change, so the clients, the player-id fetch, the popup view and the notifications behave as before.

Storage is one new field, mServerAuthCode, next to mPlayerId, with the normalised serverClientId beside it. onDisconnected already clears mSignedInAccount and mPlayerId. It now clears the code too, so a signed-out manager never hands out a stale code. signOut, a failed silentSignIn, a failed intent result and a failed getCurrentPlayer all route through onDisconnected, so one line there covers every failure path. The header comment says onDisconnected clears the account and player id, and its class javadoc describes what a clean slate means, so both get corrected.

For callers I add three accessors. getServerAuthCode returns the latest code without touching it. consumeServerAuthCode returns the code and clears the field. Because the backend can exchange a code only once, a game that hands the code over should not be able to read the same value again by mistake. refreshServerAuthCode lets the game ask for a new code, for example after its server rejected one. It clears the stored code and runs signInSilently again. With a client id configured that now always goes through silentSignIn, and the result lands in onConnected, which stores the new code. Without a client id it logs and returns, because there is nothing to refresh.

I considered exposing the id token instead, via requestIdToken. For a games backend the server auth code is the thing that is exchanged server side, and the existing dump lists both anyway. One option keeps the surface small.

I also considered a new callback for "code arrived". ISignInManagerListener is implemented by the plugin class. Adding a method to it would break that implementation, and the plugin callbacks interface lives elsewhere too. Polling the getter after signedIn, or after calling refresh, is enough for this step.

The refresh path has a consequence I accept on purpose. If silentSignIn fails, signInSilently already calls onDisconnected, and that is what happens on every resume today. A failed refresh therefore reports a sign-out. That is consistent with how this class already treats a failed silent sign-in: the user must sign in explicitly.

A second consequence is that, with a client id, every onResume now makes a silentSignIn request instead of possibly using the cached account. That costs a round trip per resume, but it is the only way to have a usable code after each resume. Games without a client id keep the shortcut.

Two examples. First, a resume with a cached account that holds both the games and snapshots scopes, with the client id left null. Under the current lines, hasPermissions is true and onConnected(account) runs without a request. Under the new lines, serverClientId == null is true and the same shortcut runs, and getServerAuthCode returns null. Second, the same resume with the client id set to the backend id. Today this case cannot be configured at all. Under the new lines the shortcut is skipped and silentSignIn runs. On success, onConnected stores account.getServerAuthCode() before the equality guard. If the account equals mSignedInAccount, nothing else happens, but the new code is still readable. A later consumeServerAuthCode returns it once and then null.

Tests should pin down several things. The six-argument constructor leaves the code null and keeps the cached-account shortcut. An empty client id behaves like null. With a client id, onConnected called twice with equal accounts carrying different codes ends with the second code, and signedIn is reported only once. consumeServerAuthCode returns the value and then null. onDisconnected clears the code. refreshServerAuthCode without a client id makes no sign-in request.

@@ -4,8 +4,10 @@
  * each time the activity resumes. Explicit sign-in goes out through signIn and returns in
  * onActivityResult. Each success path in the shown code ends in onConnected, which stores the
  * account, builds the players and games clients, fetches the player id and notifies the listener
- * and the plugin. Each failure path ends in onDisconnected, which clears the account and player id
- * and notifies both of them. SaveManager reads the account through getGoogleSignInAccount.
+ * and the plugin. Each failure path ends in onDisconnected, which clears the account, player id
+ * and server auth code and notifies both of them. SaveManager reads the account through
+ * getGoogleSignInAccount. When a backend client id is given to the constructor, every sign-in
+ * also requests a one-time server auth code that the game can hand to its own server.
  */
 package com.jalnoza.pl_game_services;
 
@@ -64,6 +66,17 @@
     private String mPlayerId;
 
     /**
+     * OAuth client id of the game's backend, or null when no server auth code is wanted.
+     */
+    private String serverClientId;
+
+    /**
+     * Code from the most recent sign-in result. Refreshed on every onConnected call, even for an
+     * account that is already signed in, because each code can be exchanged only once.
+     */
+    private String mServerAuthCode;
+
+    /**
      * Lets the owner react to sign-in state changes alongside the plugin callbacks.
      */
     public interface ISignInManagerListener {
@@ -73,18 +86,28 @@
 
     /**
      * layout and listener may both be null; without a layout no popup view is set, and without a
-     * listener only the plugin is told about state changes.
+     * listener only the plugin is told about state changes. No server auth code is requested.
      */
     public SignInManager(Activity activity, RelativeLayout layout, boolean allowSaveGame, IPluginCallbacks pIPlugin, ISignInManagerListener listener, Utils utils) {
+        this(activity, layout, allowSaveGame, null, pIPlugin, listener, utils);
+    }
+
+    /**
+     * Same as the constructor above, but when serverClientId is neither null nor empty every
+     * sign-in also requests a server auth code for that backend client id.
+     */
+    public SignInManager(Activity activity, RelativeLayout layout, boolean allowSaveGame, String serverClientId, IPluginCallbacks pIPlugin, ISignInManagerListener listener, Utils utils) {
         mSignInClient = null;
         mSignedInAccount = null;
         mPlayerId = null;
+        mServerAuthCode = null;
 
         mActivity = activity;
         this.layout = layout;
         this.pIPlugin = pIPlugin;
         this.listener = listener;
         this.utils = utils;
+        this.serverClientId = (serverClientId != null && serverClientId.isEmpty()) ? null : serverClientId;
 
         //----- Create client for sign in
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.
@@ -94,6 +117,11 @@
         // check in signInSilently.
         if(allowSaveGame) {
             builder.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
+        }
+
+        // A backend client id makes every sign-in result carry a one-time server auth code.
+        if(this.serverClientId != null) {
+            builder.requestServerAuthCode(this.serverClientId);
         }
 
         signInOption = builder.build();
@@ -152,15 +180,16 @@
     }
 
     /**
-     * Uses the cached account when it already holds every scope in signInOption, which avoids a
-     * round trip. Otherwise it asks silentSignIn; a failure there means the user has to sign in
-     * through signIn.
+     * Without a server client id it uses the cached account when that already holds every scope
+     * in signInOption, which avoids a round trip. Otherwise it asks silentSignIn; a failure there
+     * means the user has to sign in through signIn. With a server client id silentSignIn is always
+     * used, because the cached account only carries an old, possibly already exchanged code.
      */
     private void signInSilently() {
         utils.printLog("signInSilently()");
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity.getApplicationContext());;
-        if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
+        if (serverClientId == null && GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
             // Already signed in.
             // The signed in account is stored in the 'account' variable.
             onConnected(account);
@@ -285,6 +314,13 @@
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
         utils.printLog("onConnected()");
 
+        // Codes are single-use, so the newest one is kept even when the account itself is
+        // unchanged and the equality check below skips everything else.
+        if (serverClientId != null && googleSignInAccount != null) {
+            mServerAuthCode = googleSignInAccount.getServerAuthCode();
+            utils.printLog("onConnected(): server auth code " + (mServerAuthCode != null ? "received" : "missing"));
+        }
+
         // Value equality here means a new but equal account object does not rebuild the clients
         // or report signedIn again.
         if (mSignedInAccount != googleSignInAccount &&
@@ -330,12 +366,45 @@
     }
 
     /**
+     * One-time code for the backend client id given to the constructor, or null when none was
+     * requested, the user is signed out, or the code was already consumed.
+     */
+    public String getServerAuthCode() {
+        return mServerAuthCode;
+    }
+
+    /**
+     * Returns the current code and forgets it, since the backend can exchange it only once.
+     */
+    public String consumeServerAuthCode() {
+        String code = mServerAuthCode;
+        mServerAuthCode = null;
+        return code;
+    }
+
+    /**
+     * Asks for a new code through a silent sign-in; the result arrives through onConnected, or
+     * onDisconnected when the silent sign-in fails. Does nothing without a server client id.
+     */
+    public void refreshServerAuthCode() {
+        if(serverClientId == null) {
+            utils.printLog("refreshServerAuthCode(): no server client id");
+            return;
+        }
+
+        mServerAuthCode = null;
+        signInSilently();
+    }
+
+    /**
      * Clearing the account means the next onConnected, even for the same account, counts as a
-     * change and notifies again. mSignInClient is kept, so signIn still works afterwards.
+     * change and notifies again. The server auth code is cleared too, so a signed-out manager
+     * never hands out a stale code. mSignInClient is kept, so signIn still works afterwards.
      */
     public void onDisconnected() {
         mSignedInAccount = null;
         mPlayerId = null;
+        mServerAuthCode = null;
 
         pIPlugin.signedOut();
 
